Files added to a report with appendAttachment can go missing without anyone being told. Two attachments with the same file name and the same target folder end up in one file, and which of them survives is arbitrary. One named like the report's own archive can overwrite it. A missing or uncopyable file is at most logged.

Every appended attachment should reach the package under its own name, numbered when taken, with the first appended keeping its name. The status listener should hear of any left out, and callers should be able to ask what went where. A skipped attachment must not fail the report, and copyFileInto must behave as before.

The attachment step in saveReport walks the attachments map and, for each entry, takes the parent of the mapped path and hands it to copyFileInto together with the source. The return value is dropped. So the save has no idea whether a file arrived, where it landed, or whether it replaced something that was already there.

The overwriting follows from how the place is built. copyFileInto resolves the source's own file name against the sub-folder, and the last element of the mapped path plays no part. Say /a/x.log is appended for logs/a.log and /b/x.log for logs/b.log. Under the present lines both go to logs/x.log, and the second copy replaces the first. The map is a HashMap, so append order does not decide which one comes second. The package holds one file where the caller attached two.

The same thing can happen to the archive. When the generator is given prebuilt bytes, they are written to the folder root under format.appendExtension(baseName, false). An attachment with that file name and a mapped path of a single element has a null parent, so it is copied to the root and lands on top of the archive. When Archiver produces the archive it probably uses the same name, since it receives the same baseName and format, though that is worth checking.

Loss is the other half. copyFileInto gives null for a source that does not exist, and on a failed copy it writes a log line and still returns the relative path. Neither outcome reaches the loop in a usable form: the null is ignored, and a failed copy looks exactly like a good one. A user who attached a file that has since been deleted gets a package without it and no hint.

The obvious first idea is to honour the last element of the mapped path, so that logs/a.log really becomes a.log. I decide against it. The loop's own comment documents that only the parent counts and that the file keeps its source name, and people reading packages may rely on that. It would also not prevent collisions, because two callers can map to the same path. Numbering only on a clash leaves every package without a clash with the names it has today.

With numbering, the example above gives logs/x.log for /a/x.log and logs/x_2.log for /b/x.log. If the first attachment is a real file called x_2.log and two files named x.log follow, the second x.log finds both x.log and x_2.log taken and becomes x_3.log. The number goes before the extension so the file still opens with the right program. A name without an extension simply gets the number at its end.

For the outcome to be predictable, the order has to be fixed, so the attachments map becomes a LinkedHashMap. Files are then copied in the order they are appended, and the earliest keeps its name. Appending the same source path twice still replaces the earlier target, because the source is the key; I leave that as it is and say so in the comment on appendAttachment.

I keep the set of taken places in memory and do not ask the disk. The catch block in saveReport returns false without deleting the working folder, so remains of an earlier run may still be there. Checking for existing files would then number a lone attachment for no reason. The set starts with the archive's name and grows only when a copy succeeds, so a file that fails does not use up a name. It holds normalized Path values, so the platform's own rules for comparing paths apply.

copyFileInto is public and static, and ModelConverter calls it with a file, a base folder and a relative sub-folder, without using the result. So its contract has to stand: null for a missing source, the relative path even after a failed copy, and the same log text. I move the folder creation, copy and log line into a private helper that reports success as a boolean. copyFileInto ignores that boolean, while the attachment step uses it. Changing the public return value to signal failure would be shorter, but it would change what outside callers get.

A skipped attachment should not sink the report. The nearest precedent is in the same method: when prebuilt bytes cannot be written, the comment there says the failure is reported and logged and the save goes on. I follow that and send one notifyError naming all skipped paths together, not one per file. generate therefore still returns true if everything else succeeds, and its comment should say so. The message is a plain literal in the code.

A notification alone is not enough for calling code, especially now that a file may carry a number. I want two small accessors: one giving the place of each copied attachment relative to the folder, the other listing the skipped ones. Both return copies, so a caller's result does not change when the generator saves again. Both records are cleared at the very start of saveReport, ahead of the check for a null target, so a save that stops early never shows the results of the one before it.

Some limits stay. A directory given as an attachment should still fail in FileUtils.copyFile, but now it appears among the skipped ones. A copy that breaks off halfway may leave a partial file in the folder, as it can today. collectAttachments still runs after the appended files when DEBUG is off, and whether the target's own files can land on an appended one depends on their collect method, which has to be checked separately. A null target path still ends in the surrounding catch, as it does now.

The name of the archive is needed in two places after this, once for writing the bytes and once as the first taken place. I compute it once, right after the folder, and use it in both. If the two were built separately, a later change to one could quietly bring the overwriting back.

A test should pin down the clash first: two files named x.log from different directories with target folder logs must both be in the package with their own contents, the first appended as x.log. It should also cover a root attachment named like the archive, with the archive bytes intact afterwards, and a missing source, where generate returns true, the listener gets one error and the path is listed as skipped. Saving twice with the same generator should give the same places and no leftovers. Finally, copyFileInto needs a check that a missing file gives null and that an ordinary copy into logs returns logs/x.log.

@@ -3,7 +3,8 @@
  * report text, an archive of the target, and attached files. generate() runs any analysis, fills
  * reportText through refreshReportText, then runs saveReport on the common ForkJoin pool and
  * blocks on its result, reporting the outcome to statusListener. saveReport builds or writes the
- * archive into a working folder named after the source file and copies attachments there.
+ * archive into a working folder named after the source file and copies attachments there, giving
+ * same-named appended attachments distinct names and recording those that could not be copied.
  * moveReportFile then zips that folder with the report text and moves the archive next to the
  * source file. Report text is a series of id-separator-value lines edited by upsertEntry and read
  * by extractValue, and every append goes through setReportText, which re-applies the entry note
@@ -23,12 +24,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -98,7 +103,18 @@
     private boolean includeLogs = true;        // default setting = true
 
     /* Collection for any attachments to be included with the Report package; new items may be managed by append method */
-    private Map<Path, Path> attachments = new HashMap<>();  // Map(<attachment path>, <relative target path whose parent is the target folder>)
+    private Map<Path, Path> attachments = new LinkedHashMap<>();  // Map(<attachment path>, <relative target path whose parent is the target folder>)
+
+    /**
+     * Appended attachments that the last save copied, each with its location relative to the
+     * working folder. The file name differs from the source name when that name was taken.
+     */
+    private final Map<Path, Path> attachmentLocations = new LinkedHashMap<>();
+    /**
+     * Appended attachments that the last save left out, because the file was missing or the copy
+     * failed.
+     */
+    private final List<Path> skippedAttachments = new ArrayList<>();
 
     /**
      * Read by fixed index throughout the class; filled once by the static block, which must assign
@@ -223,8 +239,33 @@
         this.archiveBytes = archiveBytes;
     }
 
+    /**
+     * Adds a file to the report package. The parent of targetPath is the folder inside the package;
+     * the file keeps its own name unless an earlier attachment or the archive already uses it
+     * there, in which case it is numbered. Appending the same attachment again replaces its
+     * target path.
+     */
     public void appendAttachment(@NonNull Path attachment, Path targetPath) {
         attachments.put(attachment, targetPath);
+    }
+
+    /**
+     * Returns where the last save put each appended attachment, relative to the root of the
+     * package folder. Skipped attachments have no entry. The map is a copy, so a later save does
+     * not change it.
+     */
+    @NonNull
+    public Map<Path, Path> getAttachmentLocations() {
+        return new LinkedHashMap<>(attachmentLocations);
+    }
+
+    /**
+     * Returns the appended attachments that the last save could not copy, in the order they were
+     * appended. The list is a copy, so a later save does not change it.
+     */
+    @NonNull
+    public List<Path> getSkippedAttachments() {
+        return new ArrayList<>(skippedAttachments);
     }
 
     /**
@@ -255,6 +296,8 @@
 
     /**
      * Builds the report text, saves the report in the background and waits for the result.
+     * An appended attachment that cannot be copied does not make the result false; it is reported
+     * to statusListener and listed by getSkippedAttachments.
      */
     public boolean generate() {
         final boolean DEBUG = ConfigFlags.isEnabled();
@@ -460,6 +503,10 @@
         FileExtension format;
         AppContext2 session;
 
+        // The records describe one save only, so they are emptied even if this save stops early.
+        attachmentLocations.clear();
+        skippedAttachments.clear();
+
         // Returns false before any folder is created.
         if (target == null)    // insufficient data
             return false;
@@ -484,6 +531,8 @@
             parentDir = outputDir;
 
         File folder = new File(parentDir, baseName);
+        // Also reserved below, so that no appended attachment overwrites the archive.
+        final String archiveName = format.appendExtension(baseName, false);
         // Makes sure the working folder exists before the archive or attachments are written into
         // it.
         PathUtil.prepareDirectory(folder.toPath(), false);
@@ -508,7 +557,7 @@
             }
         } else {
             // save the provided archive bytes into the destination folder
-            final File targetFile = new File(folder, format.appendExtension(baseName, false));
+            final File targetFile = new File(folder, archiveName);
             // Write failures are reported and logged but do not return false; the save goes on to
             // attachments and zipping.
             try (FileOutputStream fos = new FileOutputStream(targetFile)) {
@@ -532,18 +581,7 @@
             // collectAttachments returns is not used here.
             if (copyAttachments) {
                 if (attachments.size() > 0) {
-                    Map.Entry<Path, Path> entry;
-                    for (Iterator<Map.Entry<Path, Path>> it = attachments.entrySet().iterator(); it.hasNext(); ) {
-                        entry = it.next();
-                        Path key = entry.getKey();
-                        Path value = entry.getValue();
-                        // Only the parent of the mapped path is used. For example, a value of
-                        // logs/a.txt copies the file into folder/logs under its own source name,
-                        // and a single-element value has a null parent, so the file lands at the
-                        // folder root.
-                        Path parentPath = value.getParent();
-                        copyFileInto(key, folder.toPath(), parentPath);
-                    }
+                    copyAppendedAttachments(folder.toPath(), archiveName);
                     if (!DEBUG) {
                         collectAttachments(target, sourceFile, folder, includeLogs);
                     }
@@ -569,6 +607,84 @@
     }
 
     /**
+     * Copies the appended attachments into baseDir in the order they were appended, and records
+     * for each one either its location or that it was skipped. Skipped attachments are reported to
+     * statusListener in a single message and do not stop the save.
+     */
+    private void copyAppendedAttachments(@NonNull Path baseDir, @NonNull String archiveName) {
+        // Locations used by this save. The disk is not consulted, because files left over from an
+        // earlier failed save would otherwise cause needless numbering.
+        final Set<Path> taken = new HashSet<>();
+        taken.add(Paths.get(archiveName));
+
+        for (Map.Entry<Path, Path> entry : attachments.entrySet()) {
+            final Path source = entry.getKey();
+            // Only the parent of the mapped path is used. For example, a value of logs/a.txt
+            // copies the file into baseDir/logs under its own source name, and a single-element
+            // value has a null parent, so the file lands at the root of baseDir.
+            final Path subDir = entry.getValue().getParent();
+            final File sourceAsFile = source.toFile();
+
+            if (!sourceAsFile.exists()) {
+                skippedAttachments.add(source);
+                continue;
+            }
+
+            final Path location = findFreeLocation(subDir, sourceAsFile.getName(), taken);
+            // A failed copy does not use up the name.
+            if (copyToFolder(source, baseDir, location)) {
+                taken.add(location.normalize());
+                attachmentLocations.put(source, location);
+            } else {
+                skippedAttachments.add(source);
+            }
+        }
+
+        if (!skippedAttachments.isEmpty() && statusListener != null)
+            statusListener.notifyError("Attachments not included in the report: " + skippedAttachments);
+    }
+
+    /**
+     * Returns subDir/fileName, or the first numbered variant of it that is not taken. For example,
+     * with logs/x.log taken, x.log in logs gives logs/x_2.log, and then logs/x_3.log.
+     */
+    private static Path findFreeLocation(Path subDir, @NonNull String fileName, @NonNull Set<Path> taken) {
+        final String extension = FilenameUtils.getExtension(fileName);
+        final String suffix = extension.isEmpty() ? "" : "." + extension;
+
+        Path location = locationOf(subDir, fileName);
+        for (int number = 2; taken.contains(location.normalize()); number++) {
+            location = locationOf(subDir, FilenameUtils.getBaseName(fileName) + "_" + number + suffix);
+        }
+
+        return location;
+    }
+
+    private static Path locationOf(Path subDir, @NonNull String fileName) {
+        return (subDir != null) ? subDir.resolve(fileName) : Paths.get(fileName);
+    }
+
+    /**
+     * Copies source to the given location below baseDir, creating the folder if needed. A failure
+     * is logged and returned as false.
+     */
+    private static boolean copyToFolder(@NonNull Path source, @NonNull Path baseDir, @NonNull Path location) {
+        final Path subDir = location.getParent();
+        final Path targetDir = (subDir != null) ? baseDir.resolve(subDir) : baseDir;
+        final Path target = baseDir.resolve(location);
+
+        /* create target folder and copy file */
+        try {
+            PathUtil.createDirectories(targetDir);
+            FileUtils.copyFile(source.toFile(), target.toFile());
+            return true;
+        } catch (Exception e) {
+            Log.logger.error(strings[13] + source + strings[10] + target);
+            return false;
+        }
+    }
+
+    /**
      * Copies filePath into baseDir/subDir under its own name and returns that location relative to
      * baseDir, or null if the source file does not exist. For example, /tmp/x.log with base /out
      * and subDir logs goes to /out/logs/x.log and returns logs/x.log. A failed copy is only
@@ -581,17 +697,9 @@
         if (f.exists()) {
             final String fileName = f.getName();
 
-            result = (subDir != null) ? subDir.resolve(fileName) : Paths.get(fileName);
-            Path targetDir = (subDir != null) ? baseDir.resolve(subDir) : baseDir;
-            Path target = baseDir.resolve(result);
-
-            /* create target folder and copy file */
-            try {
-                PathUtil.createDirectories(targetDir);
-                FileUtils.copyFile(f, target.toFile());
-            } catch (Exception e) {
-                Log.logger.error(strings[13] + filePath + strings[10] + target);
-            }
+            result = locationOf(subDir, fileName);
+            // The outcome is not passed on: callers get the location even if the copy failed.
+            copyToFolder(filePath, baseDir, result);
         }
 
         return result;
